The screen that sets up the manual location map repeats the same camera-and-marker setup three times, once for a saved point, once for the 21, 78 default and once for the "nothing saved" case. Only the zoom and the title differ. Any change to the marker's look or the camera has to be made in three places. The setup should live in one place, with the screen behaving exactly as it does now.

In onCreate there are three branches that decide where the map opens. The first runs when both saved coordinates are non-zero. The second runs when they are exactly 21 and 78. The else-if runs when both are 0.0, and it first rewrites the fields to 21 and 78. Each branch builds a LatLng from static_latitude and static_longitude and stores it in marker_location. It then builds a CameraPosition at a fixed zoom and animates the camera. Finally it makes marker_current draggable with the mark_red icon and sets its position and title. The only differences are the zoom (14 or 3) and the title ("Saved Location" or "India"). This is copy-paste duplication, and the copies already drift in indentation, which makes them harder to compare by eye.

I plan to pull the shared steps into one private instance method that takes the zoom and the title. It reads the two coordinate fields rather than taking them as arguments. That keeps the else-if honest: it still assigns 21 and 78 to the fields first and then calls the helper, so the order of effects stays the same. The helper needs no new imports, since LatLng, CameraPosition, CameraUpdateFactory and BitmapDescriptorFactory are already used here. All three calls stay inside the existing try in onCreate, so a failing map still ends in the same "Unable to set up the map" toast.

GeocoderTask.onPostExecute has a similar sequence, but I am leaving it alone. It builds a fresh MarkerOptions and uses zoom 8 and an address-derived title. It also sets the icon before draggable and adds the marker itself after a clear. Folding it into the helper would either change which MarkerOptions instance the helper touches or need extra parameters. That is more than this cleanup asks for.

The branches are not exclusive, and that must survive. Take saved coordinates of 21, 78. Today the first block animates to zoom 14 and titles the marker "Saved Location". Then the second block animates again to zoom 3 and retitles it "India". After the change, the first branch calls the helper with 14 and "Saved Location" and the second calls it with 3 and "India". That is the same two camera animations and the same final marker. Now take saved 0.0, 0.0. Today the fields become 21, 78 and the marker is "India" at zoom 3. After the change, the same assignments happen and then the helper runs with 3 and "India". If exactly one coordinate is zero, no branch runs, before or after. The comments describing these cases stay true.

A Robolectric test should pin the observable outcome of these paths. With preferences at 0, 0, the activity should end up with working coordinates 21, 78, and the save item should still answer "No Location to Save". With a non-default saved point, saving without moving the marker should store that point unchanged. The ManualActivity setup that the existing test relies on needs no adjustment, because no public or package-visible name changes.

@@ -107,44 +107,14 @@
 			 // Both coordinates must be non-zero to show the saved point at zoom 14; if exactly
 			 // one is zero, none of the three blocks below runs.
 			 if((static_latitude!=0.0) && (static_longitude!=0.0)){
-				 
-				 marker_location = new LatLng(static_latitude, static_longitude);
-				 
-				 CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(marker_location).zoom(14).build();
-
-					googleMap.animateCamera(CameraUpdateFactory
-							.newCameraPosition(cameraPosition));
-
-					// Setting the draggable parameter true
-					marker_current.draggable(true).icon(
-							BitmapDescriptorFactory.fromResource(R.drawable.mark_red));
-
-					marker_current.position(marker_location).title("Saved Location");
-				 
+				 centreMarker(14, "Saved Location");
 			 }
 			 
-			 
-			
 			  // This is not exclusive with the block above: saved coordinates of exactly 21, 78
 			  // pass both checks, and this block then overrides the zoom to 3 and the title to
 			  // "India".
 			  if(static_latitude == 21 && static_longitude == 78){
-				 
-				 marker_location = new LatLng(static_latitude, static_longitude);
-				 
-				 CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(marker_location).zoom(3).build();
-
-					googleMap.animateCamera(CameraUpdateFactory
-							.newCameraPosition(cameraPosition));
-
-					// Setting the draggable parameter true
-					marker_current.draggable(true).icon(
-							BitmapDescriptorFactory.fromResource(R.drawable.mark_red));
-
-					marker_current.position(marker_location).title("India");
-				 
+				 centreMarker(3, "India");
 			 } 
 			  
 			   else if((static_latitude == 0.0) && (static_longitude == 0.0)){
@@ -154,19 +124,7 @@
 					static_latitude = 21;
 					static_longitude = 78;
 					
-					marker_location = new LatLng(static_latitude, static_longitude);
-					 
-					 CameraPosition cameraPosition = new CameraPosition.Builder()
-								.target(marker_location).zoom(3).build();
-
-						googleMap.animateCamera(CameraUpdateFactory
-								.newCameraPosition(cameraPosition));
-
-						// Setting the draggable parameter true
-						marker_current.draggable(true).icon(
-								BitmapDescriptorFactory.fromResource(R.drawable.mark_red));
-
-						marker_current.position(marker_location).title("India");
+					centreMarker(3, "India");
 				}
 			  
 			  
@@ -223,6 +181,27 @@
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+	}
+
+	/**
+	 * Points marker_location at static_latitude/static_longitude, animates the camera there at the
+	 * given zoom and sets up marker_current as a draggable red marker with the given title. It does
+	 * not add the marker to the map.
+	 */
+	private void centreMarker(float zoom, String title) {
+		marker_location = new LatLng(static_latitude, static_longitude);
+
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(marker_location).zoom(zoom).build();
+
+		googleMap.animateCamera(CameraUpdateFactory
+				.newCameraPosition(cameraPosition));
+
+		// Setting the draggable parameter true
+		marker_current.draggable(true).icon(
+				BitmapDescriptorFactory.fromResource(R.drawable.mark_red));
+
+		marker_current.position(marker_location).title(title);
 	}
 
 	private class GeocoderTask extends AsyncTask<String, Void, List<Address>> {
